Reading the launch extras on the study record screen repeats itself: the stored class id is looked up and parsed in two branches, and the avatar URL is fetched twice. Each value should be read once, with the same screen for every launch, so the parsing is easier to follow.

In the branch for the student's own record, the code asks StudentClassUtil for the class id to compare it with "-1", then either parses the ACTION_FROM_HOMEWORK_TO_SELF_CLASSID extra or asks StudentClassUtil again and parses that answer. So the same lookup is written twice, and so is the assignment to classId through Integer.parseInt. In the branch for another student, every extra goes through a fresh getIntent() call, although the first branch already uses a local intent. The avatarUrl extra is read once for the emptiness check and again for the Glide load, so the value tested and the value loaded match only because the two expressions happen to agree.

I keep the stored id in a local and let a single parse choose between it and the extra. In the second branch I use the same intent variable and put the URL in avatarUrl, a member like uid and name, then test and load that one value. A shared helper that parses a class id from an extra is tempting, but the first branch has a stored value that takes priority and the second has none, so a helper would hide that difference and save very little.

The results stay the same. With a stored id of "-1" and an extra of "57", classId is 57 before and after; with a stored id of "12", it is 12 and the extra is not consulted. An absent class id extra still reaches Integer.parseInt as null and still throws NumberFormatException, which I leave alone because softening it would change behaviour. An empty or absent avatarUrl still skips the load, and a non-empty one still loads with head_place_holder as the error drawable.

TestRankingFragment and StudentManageLevelActivity both start this screen with an intent, so the extra names and the userId default of 0 must not move. I still have to check that intent is simply the result of getIntent(), which is probably so. A test should pin the "-1" fallback, the stored id winning over the extra, and the avatar being skipped for an empty URL.

@@ -269,11 +269,10 @@
                 // A stored class id of "-1" sends the lookup to the intent extra instead. Either
                 // string must parse as an int, or Integer.parseInt throws NumberFormatException;
                 // an absent extra throws too.
-                if (StudentClassUtil.getInstance().getClassId().equals("-1")) {
-                    classId = Integer.parseInt(intent.getStringExtra("ACTION_FROM_HOMEWORK_TO_SELF_CLASSID"));
-                } else {
-                    classId = Integer.parseInt(StudentClassUtil.getInstance().getClassId());
-                }
+                String storedClassId = StudentClassUtil.getInstance().getClassId();
+                classId = Integer.parseInt(storedClassId.equals("-1")
+                        ? intent.getStringExtra("ACTION_FROM_HOMEWORK_TO_SELF_CLASSID")
+                        : storedClassId);
                 userId = UserPrefUtils.getUSERID();
                 name = UserPrefUtils.getREALNAME();
                 break;
@@ -281,15 +280,16 @@
                 llStudentInfo.setVisibility(View.VISIBLE);
                 // The class id arrives as a string extra, while userId is an int extra that
                 // defaults to 0.
-                classId = Integer.parseInt(getIntent().getStringExtra("classId"));
-                userId = getIntent().getIntExtra("userId", 0);
-                uid = getIntent().getStringExtra("uid");
-                name = getIntent().getStringExtra("name");
+                classId = Integer.parseInt(intent.getStringExtra("classId"));
+                userId = intent.getIntExtra("userId", 0);
+                uid = intent.getStringExtra("uid");
+                name = intent.getStringExtra("name");
+                avatarUrl = intent.getStringExtra("avatarUrl");
                 tvStudentProfileName.setText(name);
                 // The avatar loads only for a non-empty URL, and Glide shows the placeholder
                 // drawable if loading fails.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("avatarUrl"))) {
-                    Glide.with(this).load(getIntent().getStringExtra("avatarUrl")).error(R.drawable.head_place_holder).into(civStudentProfile);
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    Glide.with(this).load(avatarUrl).error(R.drawable.head_place_holder).into(civStudentProfile);
                 }
                 break;
             default:
